The text-sticker panel always offers the same twelve hard-coded swatches: black, white and ten fixed colours. A screen that wants its own colours, such as brand colours or a shorter set, cannot supply them, and the palette cannot change while the panel is on screen. The owner should be able to pass its own swatch list when creating the panel and replace it later. The current colour should stay selected when the new list contains it. An empty or missing list should give today's default palette, and existing callers should behave exactly as they do now.

Right now the swatch list is a local `datas` list that is filled inside `initViews()`: `Color.BLACK`, `Color.WHITE`, then ten ARGB literals from `0xFFED3646` to `0xFFF26D90`. It goes straight into `new ColorAdapter(context, datas, R.layout.layout_color_item_imgh)`. Nothing outside that method can reach the list, and the only constructor takes the context, the binding and the callback. So the palette is fixed for every owner of this presenter, and once the adapter is built it can never change.

That matters because the selected swatch does more than decorate. The add button reads `colorAdapter.getItem(colorAdapter.getSelectedIndex())` to colour a new sticker, and a tap during edit mode calls `textSticker.setTextColor(colorAdapter.getItem(pos))`. The palette is therefore the full set of colours a user can give a text sticker. Letting the owner choose it is a small option that belongs to this panel's own job.

I want two entry points. The first is a four-argument constructor that takes a `List<Integer>`, because most screens decide their colours once, at construction. The second is a public `setColors(List<Integer>)` for an owner that needs to change the palette later, for example when the photo or a theme changes. The existing three-argument constructor stays with its exact signature and delegates with `null`. The image editor activity builds the presenter with `new TextStickerPresenter(this, binding.layoutTextAdd, this)`, so that call must still compile and must still show the same twelve swatches in the same order.

The twelve defaults move out of `initViews` into a `private static final int[] DEFAULT_COLORS`, in the same order and with the same values, with the comment that described them kept beside them. An `int[]` rather than a shared `List<Integer>` means no caller or adapter can ever mutate the defaults: every default palette gets a fresh `ArrayList` built from the array.

A small static helper, `buildPalette(List<Integer>)`, normalises whatever the owner passes. It copies the entries in order, skips `null` entries because `setTextColor` needs a real colour and unboxing a null would throw, and falls back to the defaults when the result is empty. The empty case is more than tidiness. `onClick` calls `colorAdapter.getItem(colorAdapter.getSelectedIndex())` without checking the size, so an empty palette would make the add button index into an empty list. Ruling that out in one place keeps every other path safe. I note that beside the add-button code, so a later reader knows why no bounds check sits there.

`initViews` then takes the normalised list as a parameter instead of building its own. The layout manager and the 10dp right-hand item decoration stay exactly as they are. They depend on the RecyclerView, not on the data, and must be installed only once. Calling `initViews` again on a palette change would stack a second decoration and double the gaps. That is the main reason I do not simply re-run `initViews` from `setColors`.

For replacing the palette I build a fresh `ColorAdapter` and set it on `binding.rvColor`, instead of mutating the list the current adapter holds. I don't know whether `ColorAdapter` or `BaseRecylerAdapter` keeps a reference to the list it receives or copies it. The only operations this file already relies on are the constructor, `getItem`, `setSelectedIndex`, `getSelectedIndex`, `notifyDataSetChanged` and `setOnItemClickLitener`. A new adapter uses only those and behaves the same either way. To avoid writing the click listener twice, its creation moves into `createColorAdapter(List<Integer>)`, which wires the same listener and returns the adapter. Inside the listener the code still refers to the `colorAdapter` field, not the local. This is correct because the listener is only reachable through the adapter currently attached to the RecyclerView, and the field always points at that adapter when a tap arrives. The listener body is unchanged: select, `notifyDataSetChanged`, and recolour and report the sticker under edit, if any.

Selection needs care when the palette changes. If I always reset to the first swatch, an owner swapping palettes would silently change the colour the user had just picked. So `setColors` reads the current colour first, looks it up with `indexOf` in the new list, and selects that index when found and index 0 otherwise. `getItem` already flows into `setTextColor`'s int parameter, so assigning it to an `int` is safe whether it returns `int` or `Integer`. `indexOf` boxes it back and compares by value. Setting the index explicitly also guarantees that it lies inside the new list, which the add button depends on. For the constructor path I do not set a selected index at all, so the adapter starts exactly as it does today.

The sticker under edit is deliberately left alone by `setColors`. Its colour was set by an explicit tap, and recolouring it just because the palette changed would surprise the user and fire `onReplaceTextSticker` with no user action. If its colour is not in the new list, the highlighted swatch no longer matches it. That is no worse than today, where entering edit mode never syncs the swatch to the sticker. The next tap recolours it as before. `textSticker`, the text box and the keyboard are not touched, so edit mode and compose mode continue across a palette change.

Here are some concrete cases. Today, any owner sees black first and white second, and with the default selection the add button creates a black sticker. With the new code, `new TextStickerPresenter(ctx, b, cb)` goes through `buildPalette(null)`. That returns the same twelve colours in the same order, so the add button still creates a black sticker. Passing `[0xFF112233, null]` to the four-argument constructor gives a one-swatch palette `[0xFF112233]`, and the add button uses that colour. Passing an empty list gives the twelve defaults.

For `setColors`, suppose the user has tapped white, index 1 of the defaults. Calling `setColors([Color.RED, Color.WHITE])` finds white at index 1, keeps it selected, and the next added sticker is white. Calling `setColors([Color.RED])` does not find white, so it selects index 0 and the next sticker is red. In both cases a sticker being edited keeps whatever colour it had.

A test should pin down several things. The three-argument constructor still yields twelve swatches with black at index 0 and `0xFFF26D90` at index 11. `null` entries are dropped, and a null or empty list falls back to the defaults. `setColors` keeps the selected colour when it is present and selects index 0 when it is not. A tap on a swatch of a replaced palette still recolours the sticker under edit and calls `onReplaceTextSticker`, which proves the listener was wired onto the new adapter. The add button after `setColors` passes the colour of the selected swatch in the new palette. Finally, repeated `setColors` calls must not add item decorations, so the swatch spacing stays at one 10dp gap.

I also need to update the header comment at the top of the class, which currently speaks of "a row of colour swatches" as if they were fixed. It should say that the row defaults to twelve colours and that the owner can supply or replace it. The new public members get javadoc describing the null and empty fallbacks and the selection rule, because those are the behaviours a caller will notice. No other file needs to change: the only current caller keeps using the three-argument constructor, `setTextSticker` and `showEditor`, all unchanged.

@@ -1,5 +1,7 @@
 /*
  * Drives the text-sticker panel: a row of colour swatches, a text box and an add button.
+ * The swatches default to twelve fixed colours; the owner may pass its own palette to the
+ * constructor or replace it later with setColors.
  * textSticker holds the sticker being edited; while it is set, typing and colour taps change it
  * directly and report it through onReplaceTextSticker. While it is null, the add button asks the
  * callback to create a new sticker from the typed text and the selected colour. The owner switches
@@ -44,29 +46,41 @@
     private TextSticker textSticker;
     private ColorAdapter colorAdapter;
 
+    /**
+     * Palette used when the owner supplies none: black and white first, then ten fixed ARGB colours.
+     */
+    private static final int[] DEFAULT_COLORS = {
+            Color.BLACK,
+            Color.WHITE,
+            0xFFED3646,
+            0xFF0E67A7,
+            0xFF0EAA75,
+            0xFFFFCA46,
+            0xFFF6AA4D,
+            0xFF9D82D8,
+            0xFF6AD8CD,
+            0xFFF28787,
+            0xFFF2EC9B,
+            0xFFF26D90
+    };
+
     public TextStickerPresenter(Context context, LayoutImageEditTextStickerLayoutBinding binding, FilterView callback) {
+        this(context, binding, callback, null);
+    }
+
+    /**
+     * Builds the panel with the owner's own swatches, in the given order. Null entries are skipped;
+     * a null or empty list falls back to the default palette.
+     */
+    public TextStickerPresenter(Context context, LayoutImageEditTextStickerLayoutBinding binding, FilterView callback, List<Integer> colors) {
         this.context = context;
         this.binding = binding;
         this.callback = callback;
-        initViews();
-    }
-
-    private void initViews() {
-        // Twelve swatches: black and white first, then ten fixed ARGB colours.
-        List<Integer> datas = new ArrayList<>();
-        datas.add(Color.BLACK);
-        datas.add(Color.WHITE);
-        datas.add(0xFFED3646);
-        datas.add(0xFF0E67A7);
-        datas.add(0xFF0EAA75);
-        datas.add(0xFFFFCA46);
-        datas.add(0xFFF6AA4D);
-        datas.add(0xFF9D82D8);
-        datas.add(0xFF6AD8CD);
-        datas.add(0xFFF28787);
-        datas.add(0xFFF2EC9B);
-        datas.add(0xFFF26D90);
-
+        initViews(buildPalette(colors));
+    }
+
+    private void initViews(List<Integer> datas) {
+        // The layout manager and the spacing are installed once; palette changes only swap the adapter.
         binding.rvColor.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         binding.rvColor.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -75,8 +89,42 @@
                 outRect.right = SizeUtils.dp2px(10);
             }
         });
-        colorAdapter = new ColorAdapter(context, datas, R.layout.layout_color_item_imgh);
-        colorAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+        colorAdapter = createColorAdapter(datas);
+        binding.rvColor.setAdapter(colorAdapter);
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke replaces the sticker's whole text and resizes it to fit, then
+                // asks the callback to redraw it.
+                if (textSticker != null) {
+                    textSticker.setText(s.toString());
+                    textSticker.resizeText();
+                    if (callback != null) {
+                        callback.onReplaceTextSticker(textSticker);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        binding.setOnClickListener(this);
+    }
+
+    /**
+     * Creates the swatch adapter for the given palette. The listener works on the colorAdapter
+     * field, which always points at the adapter currently shown.
+     */
+    private ColorAdapter createColorAdapter(List<Integer> datas) {
+        ColorAdapter adapter = new ColorAdapter(context, datas, R.layout.layout_color_item_imgh);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos, Object data) {
                 // The selected index is also read by the add button to colour a new sticker.
@@ -94,32 +142,28 @@
 
             }
         });
-        binding.rvColor.setAdapter(colorAdapter);
-        binding.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke replaces the sticker's whole text and resizes it to fit, then
-                // asks the callback to redraw it.
-                if (textSticker != null) {
-                    textSticker.setText(s.toString());
-                    textSticker.resizeText();
-                    if (callback != null) {
-                        callback.onReplaceTextSticker(textSticker);
-                    }
+        return adapter;
+    }
+
+    /**
+     * Copies the owner's colours in order, skipping null entries. A null or empty result becomes
+     * the default palette, so the panel always has at least one swatch.
+     */
+    private static List<Integer> buildPalette(List<Integer> colors) {
+        List<Integer> datas = new ArrayList<>();
+        if (colors != null) {
+            for (Integer color : colors) {
+                if (color != null) {
+                    datas.add(color);
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.setOnClickListener(this);
+        }
+        if (datas.isEmpty()) {
+            for (int color : DEFAULT_COLORS) {
+                datas.add(color);
+            }
+        }
+        return datas;
     }
 
     /**
@@ -131,6 +175,20 @@
         if (textSticker == null) {
             binding.etContent.setText("");
         }
+    }
+
+    /**
+     * Replaces the swatches shown in the panel. Null entries are skipped and a null or empty list
+     * restores the default palette. The selected colour stays selected when the new palette contains
+     * it; otherwise the first swatch is selected. The sticker under edit, if any, keeps its colour.
+     */
+    public void setColors(List<Integer> colors) {
+        int current = colorAdapter.getItem(colorAdapter.getSelectedIndex());
+        List<Integer> datas = buildPalette(colors);
+        int index = datas.indexOf(current);
+        colorAdapter = createColorAdapter(datas);
+        colorAdapter.setSelectedIndex(index < 0 ? 0 : index);
+        binding.rvColor.setAdapter(colorAdapter);
     }
 
     /**
@@ -157,6 +215,7 @@
                 return;
             }
             //点击确定
+            // The palette is never empty, so the selected swatch always exists here.
             // With a sticker being edited the edits are already on it: confirming ends the edit
             // instead of adding a copy.
             if (callback != null && textSticker == null) {
